Tapping a topic's title reveals that row's Play button, but the button never goes away again. Tapping a second topic leaves the first one's button showing, so several Play buttons can be open at once. Tapping the same title again does nothing. Because visibility is never reset on reuse, a row that scrolls back into view can show a Play button for a topic nobody tapped. The list should behave like a single-choice expander: at most one topic shows its Play button, tapping that topic again closes it, and scrolling never shows a button for an unopened topic.

Today the title area's click listener decides visibility with a loop over the field `i`. The loop runs from 0 up to `title.size()`. For every index below the row's tag it sets the row's own `sub` button to GONE. When it reaches the tag it sets the button to VISIBLE and breaks. Each pass touches only `mViewHolder.sub` of the tapped row, so the net effect is simply "show this row's button". The only exception is a tag at or beyond the list size, where the loop ends on GONE. No other row is ever touched, and nothing ever hides a button once it is shown.

Take three rows. Tapping row 1 leaves row 1's button visible. Tapping row 2 then shows row 2's button as well, and row 1's stays. Tapping row 2 again runs the same loop and leaves it visible. The recycled branch of `getView` only sets the text and the tag. A row view that was opened at position 1 and is reused for, say, position 7 therefore still shows its Play button, even though nobody tapped topic 7. The visible state belongs to the recycled view, not to the topic.

The root cause is that no state says which topic is open. Visibility lives only in the views, and views are reused. The fix is to keep the open position in the adapter, derive each row's button visibility from it whenever a row is bound, and have the click handler change only that state.

I add an instance field `selectedPosition`, starting at a named constant `NO_SELECTION` of -1. The click handler still reads the row's position from `mViewHolder.sub.getTag()`, as the present code does. If that position equals `selectedPosition`, the handler resets it to `NO_SELECTION`, which closes the row. Otherwise it stores the new position, which opens this row and implicitly closes the old one. It then calls `notifyDataSetChanged()`. The list view rebinds its visible rows through `getView`, and those calls take the recycled branch. Both branches therefore need to apply the state.

A small private helper, `bindSubButton`, sets VISIBLE when the position matches `selectedPosition` and GONE otherwise. It is called in the inflate branch right after the tag is set, and in the recycled branch after the tag update. Putting the rule in one place keeps the two branches from drifting apart, which is exactly how the current code ended up with a stale button on reused rows.

I considered keeping the visibility logic inside the listener: finding the previously opened row's holder and hiding its button directly. That would need a reference to a view that may already have been recycled for another position, or scrolled off screen. It would reintroduce the same mismatch between view and topic. Rebinding from a single position is simpler and correct for any scroll state. The list is short topic titles, so a full rebind on a tap costs nothing noticeable.

With the loop gone, the field `i` has no purpose. Its comment, which says every row's click handler shares and overwrites the counter, would become false. I replace the field with the new state rather than leave a dead counter behind. It is package-private in a package the activities do not live in, so no caller can depend on it. `lastPosition` and its log line in the handler stay. The comment on `lastPosition` says the click handler logs it, and that remains true.

Under the new lines, the three-row example goes like this. Tapping row 1 sets `selectedPosition` to 1, and after the rebind only row 1's button is visible. Tapping row 2 sets it to 2, so row 1 is rebound to GONE and row 2 to VISIBLE. Tapping row 2 again sets it to -1, and every row shows no button. A view that was open at position 1 and is reused for position 7 is rebound with `7 == 1` false, so its button is GONE.

There are a few edge cases. `selectedPosition` is per adapter instance. The `title` list, however, is static, so a newly built adapter starts with nothing open while reading the shared list. That seems right, since the activities create their own adapter. If the list shrinks below an open position, no row matches and nothing shows, which matches what the old loop did for a tag at or beyond `title.size()`. If the list is reordered, the open state stays with the position rather than the topic. The adapter has no notion of topic identity beyond position (`getItem` returns the position itself), so position is the consistent key here. The Play button's own listener is unchanged and still only shows the toast. It does not close the row.

The comments need mending in several places. The class header currently says the title listener makes the row's button visible and that recycled rows get only the new text and tag. It now has to describe the open/close toggle, the single-open rule and the visibility rebinding on reuse. The comment on the tag in the inflate branch says the click handler "compares against it". It now reads the tag to learn which row was tapped. The loop comment is replaced by one describing the toggle. The recycled-branch comment now mentions visibility alongside text and tag.

A test, probably a Robolectric-style adapter test, should pin down four things. First, a fresh adapter binds every row with the button GONE. Performing a click on row 1's title area and rebinding gives VISIBLE only for position 1. A following click on row 2 leaves row 1 GONE. A second click on row 2 leaves every row GONE. Second, calling `getView` for position 7 with a convertView previously bound to an open position 1 yields a GONE button. Third, titles without '#' still throw as before; that behaviour is untouched. Fourth, the Play toast still appears from the button's listener.

@@ -1,9 +1,11 @@
 /*
  * Shows titles from a shared list as rows, each displaying the text after the first '#' in its
  * title string. getView inflates a row only when no view is recycled, caches its views in a
- * ViewHolder, and sets two listeners: the title area's, which makes the row's sub button visible,
- * and the button's, which shows a "Play" toast. Recycled rows get only the new text and the new
- * position tag; their listeners stay as first set.
+ * ViewHolder, and sets two listeners: the title area's, which opens the row's sub button (closing
+ * any other open row, or closing this one if it is already open), and the button's, which shows a
+ * "Play" toast. At most one row shows its sub button at a time. Recycled rows get the new text, the
+ * new position tag and the sub button visibility of their new position; their listeners stay as
+ * first set.
  */
 package com.belvovo.quizbouts.adapters;
 
@@ -70,11 +72,28 @@
          RelativeLayout r,arrow;
          public Button sub;
     }
+	 private static final int NO_SELECTION = -1;
 	 /**
-	  * A field rather than a local, so every row's click handler shares and overwrites this
-	  * counter.
+	  * Position of the row whose sub button is open, or NO_SELECTION when every row is closed.
+	  * Shared by all rows, so opening one row closes whichever row was open before.
 	  */
-	 int i;
+	 private int selectedPosition = NO_SELECTION;
+	 
+	 /**
+	  * Shows the sub button only in the row at the open position; every other row, including a
+	  * recycled one that was open at its previous position, has it hidden.
+	  */
+	 private void bindSubButton(ViewHolder holder, int position)
+	 {
+		 if(position == selectedPosition)
+		 {
+			 holder.sub.setVisibility(View.VISIBLE);
+		 }
+		 else
+		 {
+			 holder.sub.setVisibility(View.GONE);
+		 }
+	 }
 	@SuppressWarnings("null")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,9 +123,11 @@
 	         mViewHolder.arrow.setRotation(180);
 	         mViewHolder.tv.setText(parts[1]);
 	         Log.d("tempposition==============", lastPosition+"");
-	         // The sub button's tag carries the row's current position; the click handler compares
-	         // against it, and the recycled branch updates it when the row shows another position.
+	         // The sub button's tag carries the row's current position; the click handler reads it
+	         // to know which row was tapped, and the recycled branch updates it when the row shows
+	         // another position.
 	         mViewHolder.sub.setTag(position);
+	         bindSubButton(mViewHolder, position);
 	         mViewHolder.r.setOnClickListener(new View.OnClickListener() {
 	        
 		         @Override
@@ -114,30 +135,20 @@
 		         {
 		        	 
 		        	 Log.d("tempposition==============", lastPosition+"");
-		        	 // The loop runs over the list's positions and stops at the row's own
-		        	 // position (its tag), which shows the row's sub button.
-		        	 for(i=0 ; i<title.size();i++)
+		        	 // Tapping the open row closes it; tapping any other row opens that row and
+		        	 // closes the one that was open. Rebinding every visible row applies the new
+		        	 // state to all of them, not only to this one.
+		        	 int rowPosition=(Integer) mViewHolder.sub.getTag();
+		        	 
+		        	 if(selectedPosition==rowPosition)
 		        	 {
-		        		 
-		        		int rowPosition=(Integer) mViewHolder.sub.getTag();
-		        		 
-		        		 Log.e("tag before temp value------",rowPosition+"");
-		        		
-		        		 if(i==rowPosition)
-		        		 {
-		        		
-		        			 Log.e("tag value------",rowPosition+"");
-		        			 mViewHolder.sub.setTag(rowPosition);
-		        			 mViewHolder.sub.setVisibility(View.VISIBLE);
-		        			 break;
-		        		 }
-		        		 else
-		        		 {
-		        			 Log.e("else tag value------",i+"");
-		        			 mViewHolder.sub.setVisibility(View.GONE);
-		        		 }
-		        		 
-		        	 } 	 
+		        		 selectedPosition = NO_SELECTION;
+		        	 }
+		        	 else
+		        	 {
+		        		 selectedPosition = rowPosition;
+		        	 }
+		        	 notifyDataSetChanged();
 		         }
 		    });
 	         
@@ -155,11 +166,13 @@
         }
         else
         {
-        	// Recycled views are rebound to this position's text and tag.
+        	// Recycled views are rebound to this position's text, tag and sub button visibility, so
+        	// a row opened at its previous position does not stay open here.
         	ViewHolder mViewHolder = (ViewHolder) vi.getTag();
         	// Same '#' rule as for new rows: the text after the first '#' is shown.
         	mViewHolder.tv.setText(title.get(position).toString().trim().split("#")[1]);
         	mViewHolder.sub.setTag(position);
+        	bindSubButton(mViewHolder, position);
         	
         	
         	Log.d("COnvertView===========",mViewHolder+"");
